Scripts can only build a colour matrix filter by passing a ready-made ColorMatrix object or typing out all twenty matrix values by hand. The most common filters are grayscale or desaturation and simple per-channel tinting or fading. They need either a separate matrix object or an error-prone list of numbers. Please let scripts build these filters directly from a saturation amount or from red, green, blue and alpha scale factors. The existing ways of building filters should keep working as they do now.

Today the service object offers two ways to set the filter held in "AndroidObject". ColorMatrixColorFilter1 takes another wrapped object, unwraps its ColorMatrix through BasicAndroidInterface and builds the filter from it. ColorMatrixColorFilter takes a parameter package, narrows each entry to float and hands the whole array to Android. Both end the same way: they call SetAndroidObject on the holder stored by onCreateAndroid and return self. For a plain grayscale effect, a script must either create and configure a separate ColorMatrix wrapper or write out twenty coefficients. It also has to remember that Android reads them as a 4x5 matrix row by row.

Android's ColorMatrix already knows how to produce the two most common matrices, through setSaturation and setScale. ColorMatrix is already imported here. So I can add two script methods that build a fresh ColorMatrix, apply one of those calls and wrap the result in a ColorMatrixColorFilter. After that they store it exactly the way the existing methods do, through the holder cast to BasicAndroidInterface, and return self so calls chain as before. I also considered padding or interpreting short arrays in the existing array method. That would change what current callers get and would still leave the script to compute coefficients. Separate named methods are clearer, and they leave both existing methods untouched.

The parameters are doubles that I narrow to float, matching how the array method narrows its entries. ColorMatrixColorFilterSaturation takes one value. At 0 the result is grayscale, at 1 colours are unchanged, and above 1 colours are oversaturated. ColorMatrixColorFilterScale takes four factors in red, green, blue, alpha order, the same order setScale uses. I don't clamp either method. Android accepts any float here, and negative or large values are legitimate, if unusual, effects. Like the array method, neither method checks that onCreateAndroid has run. That precondition stays the same as it is for the other constructors.

Here is an example. Suppose a script wants red kept, green and blue halved and alpha kept. Today it must pass the twenty values 1,0,0,0,0, 0,0.5,0,0,0, 0,0,0.5,0,0, 0,0,0,1,0 to ColorMatrixColorFilter. With the new method it calls ColorMatrixColorFilterScale with 1, 0.5, 0.5, 1 and gets the same matrix. For saturation 0, setSaturation fills the colour rows with the luminance weights 0.213, 0.715 and 0.072. A script currently has to look these up and type them in three times.

The header comment says "Both constructor methods" cast the holder and return self. Once there are four such methods that is false, so I reword it to cover every constructor method and mention the new forms. Nothing that the Init call relies on changes. Init keeps its signature and return value, and the two existing methods keep their names and behaviour.

A test should build a filter with ColorMatrixColorFilterScale(1, 0.5, 0.5, 1) and compare it with a filter built from the equivalent twenty-entry array. It should also check that ColorMatrixColorFilterSaturation(1) leaves pixel colours unchanged while saturation 0 turns a pure red pixel into the same gray as a manually weighted luminance. Both should return self, so the calls can be chained.

@@ -1,8 +1,10 @@
 /*
  * Registers on the service object "ColorMatrixColorFilterClass" the script methods that build an
  * Android ColorMatrixColorFilter. onCreateAndroid must run first, because it stores the
- * StarCLEColorMatrixColorFilter holder under "AndroidObject". Both constructor methods then cast
- * that holder to BasicAndroidInterface, replace the filter it wraps, and return self.
+ * StarCLEColorMatrixColorFilter holder under "AndroidObject". Every constructor method then casts
+ * that holder to BasicAndroidInterface, replaces the filter it wraps, and returns self. Besides a
+ * ColorMatrix object or a raw array of matrix values, a filter can be built directly from a
+ * saturation amount or from red, green, blue and alpha scale factors.
  */
 package com.calnotro.wrapandroid;
 
@@ -51,6 +53,22 @@
 				((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).SetAndroidObject(filter);
 				return self;
 			}
+			public StarObjectClass ColorMatrixColorFilterSaturation(StarObjectClass self, double saturation){
+				// 0 gives grayscale, 1 leaves colours unchanged, values above 1 oversaturate.
+				ColorMatrix colormatrix = new ColorMatrix();
+				colormatrix.setSaturation((float)saturation);
+				ColorMatrixColorFilter filter = new ColorMatrixColorFilter( colormatrix ); 
+				((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).SetAndroidObject(filter);
+				return self;
+			}
+			public StarObjectClass ColorMatrixColorFilterScale(StarObjectClass self, double rScale, double gScale, double bScale, double aScale){
+				// Each channel is multiplied by its factor; 1, 1, 1, 1 leaves colours unchanged.
+				ColorMatrix colormatrix = new ColorMatrix();
+				colormatrix.setScale((float)rScale, (float)gScale, (float)bScale, (float)aScale);
+				ColorMatrixColorFilter filter = new ColorMatrixColorFilter( colormatrix ); 
+				((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).SetAndroidObject(filter);
+				return self;
+			}
 		});			
 		return true;
 	}
